Custom cards sent through the IM schema always have exactly four "label：value" rows. The schema handler reads contentTitle1–4 and contentDesc1–4 and ignores everything else, so a page that wants to share a fifth or sixth detail (area, style, deadline) has no way to do it short of packing extra text into one of the four rows. Cards sent via the schema should also carry contentTitle5/contentDesc5 and later numbered pairs, in order. Cards that send four rows today, including the demand card dialog, must come out exactly as they do now.

Today sendCustomCard parses convId, then passes title, the four contentTitleN/contentDescN pairs and jsonForIm straight into sendCardMessage. That method replaces an empty fourth description with "--", builds the text with buildCardText and sends it as message type -1. buildCardText concatenates the title and four rows, each row preceded by a blank line and joined with a full-width colon. The row count is fixed by the method signatures themselves, so any further numbered keys in the schema map are silently dropped.

The natural extension is to keep reading numbered pairs from the map: starting at index 5, take contentTitleN and contentDescN while contentTitleN is non-empty, and stop at the first gap. The first four rows stay exactly as they are, including their current handling of empty or null values, because the demand card dialog calls the eleven-argument sendCardMessage directly. Existing schema links also rely on today's output. Extra rows are added only after the fourth line.

I considered turning all rows into one generic list and rebuilding the four fixed rows from it. That would change how the first four behave: "null" text for missing values and the "--" fallback applied only to the fourth. Callers would then see different text for the same input. Keeping the fixed four and appending the rest is less elegant, but it leaves every current input byte-for-byte identical. A stopping rule based on the first empty title also keeps the loop finite and predictable. A schema with contentTitle6 but no contentTitle5 ends at index 5, so the sixth row is ignored, which matches how the map is numbered.

For the shape of the API, I keep the eleven-argument sendCardMessage and the nine-argument buildCardText public and unchanged in signature. They become thin delegates to new overloads that take an extra List<String[]> of {title, desc} pairs. Java resolves the existing calls to the old arities, and passing null from the delegates selects the new twelve- and ten-argument forms without ambiguity. No new import is needed, since List and ArrayList are already imported. A small private helper, collectExtraCardRows, reads the pairs from the map. A constant, FIRST_EXTRA_CARD_ROW, marks where numbering continues, so the "5" is not a bare literal in the loop.

buildCardText switches from string concatenation to a StringBuilder so the extra rows can be appended in a loop. StringBuilder.append of a null String produces "null", just as concatenation does, so a four-row card with a null field still renders the same text as before. The old method's comment describing the four-line layout and the example stays true, because it still produces that text by delegating with no extra rows.

For empty extra descriptions I apply the same "--" fallback the fourth row gets. An extra row is only read when its title is present, and a labelled row with a blank value looks broken in the chat bubble. The first three rows keep their pass-through behaviour. I put this fallback in the extended buildCardText rather than in sendCardMessage, because copying the list just to patch descriptions would be noise. The comments on both overloads say where the fallback applies. The extended buildCardText also skips null rows or arrays shorter than two. It is public, and a malformed entry from another caller should not throw in the middle of building a message.

Example one: a schema map with title "T", pairs (A,1), (B,2), (C,3), (D, empty) and nothing numbered beyond 4. Today the text is "T\n\nA：1\n\nB：2\n\nC：3\n\nD：--". With the new code collectExtraCardRows returns an empty list, nothing is appended, and the text is identical. The demand card dialog never goes through the helper at all. Its eleven-argument call delegates with null, so it is unaffected too.

Example two: the same map plus contentTitle5 "面积", contentDesc5 "90㎡", contentTitle6 "风格" and an empty contentDesc6. Today the text stops at "D：--". With the change it continues "\n\n面积：90㎡\n\n风格：--". If contentTitle5 were missing but contentTitle6 present, the output would be the four-row text, because reading stops at index 5.

Nothing else moves: the message type stays -1, attributes still come from jsonForIm via ImSendParams, there is no callback, and the convId checks and debug toast in sendCustomCard are untouched. I extend the sendCustomCard doc comment to mention the numbered extra rows and the stop-at-first-gap rule, and I update the fallback comment in sendCardMessage, which would otherwise be wrong once extra descriptions also get "--".

A test should pin down four things. Four-row input gives identical text through both the old and new entry points, including null fields rendered as "null". Rows 5 and up appear in numeric order, each after a blank line with the full-width colon. An empty extra description becomes "--". Reading stops at the first missing title even when higher numbers exist. A direct call to the ten-argument buildCardText with a list containing a null entry should skip it rather than throw.

@@ -74,6 +74,12 @@
 public class ImSchemaUtils {
 
     /**
+     * Custom cards always render four fixed rows; rows from this index on are read from the
+     * schema as contentTitleN / contentDescN until the first empty title.
+     */
+    private static final int FIRST_EXTRA_CARD_ROW = 5;
+
+    /**
      * Last payload stored by setPayload; only chatOpenListener reads it, so a second setPayload
      * before a conversation is entered replaces the first value.
      */
@@ -425,6 +431,8 @@
 
     /**
      * Null params or an empty convId stop early; the convId toast appears only in debug builds.
+     * Beyond the four fixed rows, contentTitle5 / contentDesc5 and later pairs are appended in
+     * order until the first empty title.
      */
     public static void sendCustomCard(Context context, Map<String, String> params) {
         if (params == null) {
@@ -438,16 +446,42 @@
         }
         long convId = Long.parseLong(params.get("convId"));
         sendCardMessage(convId, params.get("title"), params.get("contentTitle1"), params.get("contentDesc1"), params.get("contentTitle2"), params.get("contentDesc2"),
-                params.get("contentTitle3"), params.get("contentDesc3"), params.get("contentTitle4"), params.get("contentDesc4"), params.get("jsonForIm"));
+                params.get("contentTitle3"), params.get("contentDesc3"), params.get("contentTitle4"), params.get("contentDesc4"), params.get("jsonForIm"),
+                collectExtraCardRows(params));
+    }
+
+    /**
+     * Reads contentTitleN / contentDescN pairs starting at FIRST_EXTRA_CARD_ROW and stops at the
+     * first empty title, so a gap ends the list. Each entry is {title, desc}.
+     */
+    private static List<String[]> collectExtraCardRows(Map<String, String> params) {
+        List<String[]> rows = new ArrayList<>();
+        for (int index = FIRST_EXTRA_CARD_ROW; !TextUtils.isEmpty(params.get("contentTitle" + index)); index++) {
+            rows.add(new String[]{params.get("contentTitle" + index), params.get("contentDesc" + index)});
+        }
+        return rows;
     }
 
     public static void sendCardMessage(long convId, String title, String contentTitle1, String contentDesc1, String contentTitle2, String contentDesc2,
                                        String contentTitle3, String contentDesc3,
                                        String contentTitle4, String contentDesc4, String jsonForIm) {
-        // Only the fourth description gets the "--" fallback when empty; the other fields go into
-        // the text as given.
+        sendCardMessage(convId, title, contentTitle1, contentDesc1, contentTitle2, contentDesc2,
+                contentTitle3, contentDesc3, contentTitle4, contentDesc4, jsonForIm, null);
+    }
+
+    /**
+     * extraRows are {title, desc} pairs rendered after the fourth row; null or empty sends the
+     * fixed four-row card.
+     */
+    public static void sendCardMessage(long convId, String title, String contentTitle1, String contentDesc1, String contentTitle2, String contentDesc2,
+                                       String contentTitle3, String contentDesc3,
+                                       String contentTitle4, String contentDesc4, String jsonForIm,
+                                       List<String[]> extraRows) {
+        // Among the fixed rows only the fourth description gets the "--" fallback when empty; the
+        // others go into the text as given. Extra rows get the same fallback in buildCardText.
         String cardDesc = TextUtils.isEmpty(contentDesc4) ? "--" : contentDesc4;
-        String content = buildCardText(title, contentTitle1, contentDesc1, contentTitle2, contentDesc2, contentTitle3, contentDesc3, contentTitle4, cardDesc);
+        String content = buildCardText(title, contentTitle1, contentDesc1, contentTitle2, contentDesc2, contentTitle3, contentDesc3, contentTitle4, cardDesc,
+                extraRows);
         // Sent with message type -1, attributes built from jsonForIm, and no callback.
         sendMessage(convId, -1, content, new ImSendParams().addJsonData(jsonForIm).toMsgAttrJson(), null);
     }
@@ -458,11 +492,34 @@
         // Layout is the title followed by four "label：value" lines, each preceded by a blank line.
         // Example: title "T" with pairs (A,1),(B,2),(C,3),(D,--) gives
         // "T\n\nA：1\n\nB：2\n\nC：3\n\nD：--", using a full-width colon.
-        return title
-                + "\n\n" + contentTitle1 + "：" + contentDesc1
-                + "\n\n" + contentTitle2 + "：" + contentDesc2
-                + "\n\n" + contentTitle3 + "：" + contentDesc3
-                + "\n\n" + contentTitle4 + "：" + contentDesc4;
+        return buildCardText(title, contentTitle1, contentDesc1, contentTitle2, contentDesc2,
+                contentTitle3, contentDesc3, contentTitle4, contentDesc4, null);
+    }
+
+    /**
+     * Same four-row layout, followed by one "label：value" line per extra row, each preceded by a
+     * blank line; an empty extra description renders as "--" and null or short rows are skipped.
+     * Null or empty extraRows gives the four-row text.
+     */
+    public static String buildCardText(String title, String contentTitle1, String contentDesc1, String contentTitle2, String contentDesc2,
+                                       String contentTitle3, String contentDesc3,
+                                       String contentTitle4, String contentDesc4, List<String[]> extraRows) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title)
+                .append("\n\n").append(contentTitle1).append("：").append(contentDesc1)
+                .append("\n\n").append(contentTitle2).append("：").append(contentDesc2)
+                .append("\n\n").append(contentTitle3).append("：").append(contentDesc3)
+                .append("\n\n").append(contentTitle4).append("：").append(contentDesc4);
+        if (extraRows != null) {
+            for (String[] row : extraRows) {
+                if (row == null || row.length < 2) {
+                    continue;
+                }
+                String desc = TextUtils.isEmpty(row[1]) ? "--" : row[1];
+                builder.append("\n\n").append(row[0]).append("：").append(desc);
+            }
+        }
+        return builder.toString();
     }
 
     /**
